In the binding requests list, the check for an empty reply is spelled out twice in opposite forms, and the switch between list and empty view repeats both views in each branch. Make each decision read once, so they can't drift apart. On-screen behaviour must stay the same.

showNewsBinds handles three cases, but its conditions hide how they relate. The first branch asks for page 1 together with a null or zero-size reply, the second asks for the exact opposite of that null-or-size test, and the final else is whatever remains: an empty reply on a later page. To see that, a reader has to negate two compound conditions. setViewEmpty has a similar flaw: both branches assign visibility to rv_newsbind_list and ll_empty_all with mirrored values, so a change to one branch is easily missed in the other.

I want emptiness to be the outer question and the page number the inner one. The standard isNullOrEmpty covers null and zero size in one call, and its contract lets the compiler treat binds as non-null in the else branch, so setList(binds) and binds.size need no extra check. That contract needs Kotlin 1.3 or later, which the project probably already has. An early return would work too, but it would re-indent the whole non-empty path for no gain. In setViewEmpty, each view gets a single assignment chosen by isEmpty, and only the clearing of old rows remains conditional.

Take pageNum 1 with binds null: today the first condition holds and setViewEmpty(true) runs; afterwards the outer test holds, the inner one matches page 1, and the same call runs. With pageNum 3 and an empty list, today both conditions fail and loadMoreEnd runs; afterwards the inner else reaches that same call. A non-empty reply still starts with setViewEmpty(false), whatever the page.

Two details must hold. Rows are still cleared before the visibilities change, and only when isEmpty is true, because clearing them on a later non-empty page would drop what was already loaded. An empty first page must still not call loadMoreEnd. A test should pin down null and empty replies on page 1, an empty reply on a later page, and a non-empty reply after the empty view, checking both visibilities each time.

@@ -85,9 +85,10 @@
     override fun showNewsBinds(binds: ArrayList<NewsBindBean>?) {
         // There are three cases. An empty first page shows the empty view; any non-empty page is
         // shown and advances pageNum; an empty later page just ends load-more.
-        if (pageNum == 1 && (binds == null || binds.size == 0)) {
-            setViewEmpty(true)
-        } else if (binds != null && binds.size != 0) {
+        if (binds.isNullOrEmpty()) {
+            if (pageNum == 1) setViewEmpty(true)
+            else mQuickAdapter.loadMoreModule.loadMoreEnd()
+        } else {
             setViewEmpty(false)
             if (pageNum == 1) {
                 mQuickAdapter.setList(binds)
@@ -98,19 +99,14 @@
             //若不足一页，则停止加载更多
             if (binds.size < Constant.pageSize) mQuickAdapter.loadMoreModule.loadMoreEnd()
             else mQuickAdapter.loadMoreModule.loadMoreComplete()
-        } else mQuickAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun setViewEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            // Clears rows from an earlier load so that they don't reappear behind the empty view.
-            mQuickAdapter.setList(null)
-            rv_newsbind_list.visibility = View.GONE
-            ll_empty_all.visibility = View.VISIBLE
-        } else {
-            rv_newsbind_list.visibility = View.VISIBLE
-            ll_empty_all.visibility = View.GONE
-        }
+        // Clears rows from an earlier load so that they don't reappear behind the empty view.
+        if (isEmpty) mQuickAdapter.setList(null)
+        rv_newsbind_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_empty_all.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     //审核后刷新列表
